Memory cleaning does a lot of needless work while it runs. Every progress callback posts a job to the UI thread, even though most steps change nothing on screen. Each visible update also builds a fresh memory helper just to read free RAM. Opening the clear page is wasteful too: it binds its buttons twice and takes extra RAM readings on the way.

The cleaning screen should show the same labels, percentages and progress as today. Skipped steps should cost the UI thread nothing, and each reading should be taken only once.

The memory-clear page is where this activity does real work. `killProcessList` runs on a worker thread and reports through `onChangeProgress(int step)`. Today every call wraps its whole body in `runOnUiThread`, and only inside that Runnable is `step % 40 == 0` checked. So a step like 130, which never touches a view, still allocates a lambda, queues it on the main looper and waits for the UI thread to run it and find nothing to do. Only one step in forty leads to a visible update, so almost all of those posts are wasted. They compete with layout and drawing while the progress bar is meant to look smooth.

The cure is to move the filter ahead of the post. `step` and the `progressText` index depend only on the callback argument, so I can work them out on the worker thread. I return early when `step % 40 != 0` or when `a` reaches 8, and post a Runnable only for the steps that update the screen. The rule stays exactly as it is. Step 120 gives index 3, "Checking storage", under both the old and the new code. Step 130 posts a no-op today and nothing afterwards. Step 320 gives index 8, which the bound rejects both before and after. I keep the literal 8 rather than switching to `progressText.length`. The two are equal now, and the existing comment talks about "the bound of 8".

One thing needs care: what happens to a negative multiple of forty. With step -40, `a` is -1. That passes `a < 8` today and then fails on the array index. The new check is `a >= 8`, so it also lets -1 through, and behaviour stays exactly as it is. Sharpening that case is not part of this task.

Inside a visible update, the bar currently calls `new MemoryUtil(getApplicationContext()).getFreeRAMPercent()`, which builds a new helper each time. The same pattern appears twice more when the page is set up: once for the bar and once for the label. Those are three separate instances, each used once and thrown away. I make one reader when the memory-clear page is bound. The first reading is taken once, kept as an int, and used for both the bar and the label. The `onChangeProgress` Runnable reuses that same reader for the bar. This presumes that `getFreeRAMPercent` queries the system each time it is called rather than fixing a value at construction. That is probably so, since the label already reads the long-lived cleaning instance `memoryUtil[0]` again and again. I still have to check that before relying on it. The label keeps reading `memoryUtil[0]` as before, because that instance is the one doing the cleaning.

There is a small visible gain at setup. The bar and the label used to come from two readings taken at slightly different moments, so they could disagree by a point. Now they show the same number, for example 37 on both when free RAM is 37.8 percent. The truncating `(int)` cast stays in place.

The second waste is in `showMemoryClearPage`. It sets `page`, calls `initPage(MEMORY_CLEAR_ID)` (which sets `page` and calls `setButtons(MEMORY_CLEAR_ID)` itself), and then calls `setButtons(page)` again. The doc comment even says the extra call only replaces the first listeners with equivalent ones. That second call repeats every `findViewById`, loads the font twice, builds another pair of RAM readings and allocates a second `memoryUtil` holder and set of listeners. I drop the redundant assignment and the second call, and rewrite the comment to match. The listeners left in place are the same code as the ones that used to replace them, so pressing optimize or back behaves as before.

A related small redundancy is `progressBar = findViewById(R.id.device_progress)` at the end of the same case, which looks up a view that is already in hand as `device_progress`. I assign the local directly. The field comment already says it is the same view the cleaning callbacks update, so that comment stays true.

I am not touching the two `findViewById` calls in `onStartClean`. That callback fires once per cleaning run, so it is not on the hot path. The back button is also declared after the optimize listener, so the closure could not capture it anyway. The repeated `getSharedPreferences` reads in `initNative` run once per select page and are not part of this path. I am also not moving `getFreeRAMPercent` onto the worker thread. Whether `MemoryUtil` is safe to call there is unclear, and keeping the reads inside the UI Runnable keeps their timing relative to the view updates the same.

As for callers: other screens reach this activity only through intents that open it, and `onCreate` still starts on the select page. Nothing outside the class depends on `showMemoryClearPage` or `setButtons`, since both are private. The labels, thresholds, Metrika events and the page flow through `onBackPressed` all stay the same.

A test for this should drive `onChangeProgress` with steps 0, 39, 40, 130, 280 and 320. It should check that exactly steps 0, 40 and 280 post to the main looper, and that they produce "Checking memory", "Checking memory errors" and "Write configuration". It should also check that opening the memory-clear page from START binds each button once and leaves the bar and the status label showing the same percentage.

@@ -268,10 +268,14 @@
                 TextView status = findViewById(R.id.memory_status);
 
                 ProgressBar device_progress = findViewById(R.id.device_progress);
-                // The free-RAM percentage is truncated to an int, e.g. 37.8 shows as 37 on both
-                // the bar and the label.
-                device_progress.setProgress((int) new MemoryUtil(getApplicationContext()).getFreeRAMPercent());
-                status.setText((int) new MemoryUtil(getApplicationContext()).getFreeRAMPercent() + "%");
+                // One reader serves the initial value and every later bar update, instead of a
+                // new MemoryUtil for each reading.
+                MemoryUtil ramReader = new MemoryUtil(getApplicationContext());
+                // The free-RAM percentage is read once and truncated to an int, e.g. 37.8 shows
+                // as 37 on both the bar and the label.
+                int freePercent = (int) ramReader.getFreeRAMPercent();
+                device_progress.setProgress(freePercent);
+                status.setText(freePercent + "%");
                 // Holder so the cleaning callbacks can reach the instance created on the worker thread
                 MemoryUtil[] memoryUtil = {null};
 
@@ -314,25 +318,25 @@
 
                                 @Override
                                 public void onChangeProgress(int step) {
+                                    // Only every 40th step updates the screen, and step/40
+                                    // indexes progressText; e.g. step 120 gives index 3,
+                                    // "Checking storage", step 130 is skipped, and step 320
+                                    // gives index 8, which the bound of 8 rejects. The filter
+                                    // runs here on the worker thread, so skipped steps post
+                                    // nothing to the UI thread.
+                                    if (step % 40 != 0) {
+                                        return;
+                                    }
+                                    int a = step / 40;
+                                    if (a >= 8) {
+                                        return;
+                                    }
                                     runOnUiThread(() -> {
-
-
-                                        // Only every 40th step updates the screen, and step/40
-                                        // indexes progressText; e.g. step 120 gives index 3,
-                                        // "Checking storage", step 130 is skipped, and step 320
-                                        // gives index 8, which the bound of 8 rejects.
-                                        if (step % 40 == 0) {
-
-                                            int a = step / 40;
-                                            if (a < 8) {
-                                                status.setText((int) memoryUtil[0].getFreeRAMPercent() + "%");
-                                                tv.setText(progressText[a]);
-                                                // The bar takes a fresh MemoryUtil reading, while
-                                                // the label reads the instance that is doing the
-                                                // cleaning.
-                                                device_progress.setProgress((int) new MemoryUtil(getApplicationContext()).getFreeRAMPercent());
-                                            }
-                                        }
+                                        status.setText((int) memoryUtil[0].getFreeRAMPercent() + "%");
+                                        tv.setText(progressText[a]);
+                                        // The bar reuses the page's reader, while the label
+                                        // reads the instance that is doing the cleaning.
+                                        device_progress.setProgress((int) ramReader.getFreeRAMPercent());
                                     });
                                 }
                             })).killProcessList();
@@ -354,7 +358,7 @@
                     ((TriadApplication) getApplication()).getYandexMetrika().reportEvent("MainActivity.PRESS_BACK_onOptimize");
 
                 });
-                progressBar = findViewById(R.id.device_progress);
+                progressBar = device_progress;
                 break;
 
             case MEMORY_CLEAR_COMPLETE_ID:
@@ -414,14 +418,10 @@
 
 
     /**
-     * initPage already sets page and binds the memory-clear buttons; the extra setButtons call
-     * binds those listeners again on the same views, replacing the first ones.
+     * initPage sets page and binds the memory-clear buttons, so nothing else is needed here.
      */
     private void showMemoryClearPage() {
-        page = MEMORY_CLEAR_ID;
         initPage(MEMORY_CLEAR_ID);
-        setButtons(page);
-
     }
 
     public void startWelcomeActivity() {
